The environment switcher's summary text is written once when the screen opens and never changes after that. When I pick another environment, nothing on screen shows what will be saved on commit. The traffic group is saved the moment I tap it, but the summary never says which group is stored. I want the summary to keep the in-effect URLs and default environment. It should also name the pending environment whenever that differs from the active one, and show the stored traffic group with a readable label. It should update every time either choice changes, so testers can check a switch before they restart.

Today initView fills showTextView exactly once, at the end of setup, with the string built by getEnvConfig. That string lists the five DomainConfig getters and the label of EnvConfig.envType under "默认环境". Neither radio listener touches the text view afterwards. The environment listener only rewrites the envType field. The traffic listener only calls SharedUtil.saveInt with "X-Traffic-Group". So the one place on the screen that reports state goes stale after the first tap.

The two choices go stale in different ways, and both matter. The environment choice is deferred. Nothing is written until changeEnv runs, and even then the app has to restart before EnvConfig.envType reflects it. So a tester who taps a radio button has only the button itself to say what is about to be committed. The traffic group is the opposite: it is persisted immediately. But the summary never mentions it, and the radio group is a lossy view of the stored value, because initView selects radio_channel_null for anything outside 1 to 4. A stored 7 and a stored 0 look identical on screen.

Here is a concrete case. Say EnvConfig.envType is 97 and the stored group is 2. The text reads "默认环境:  测试一" after the URL lines. If I tap radio_pre, envType becomes 98, but the text still ends with "默认环境:  测试一", and nothing confirms 98 is pending. If I then tap radio_channel_04, 4 is saved, and the text still says nothing about groups at all. With the new behaviour, the first tap appends "待切换环境:  预生产". The second turns the line "X-Traffic-Group: 2 (分组二)" into "X-Traffic-Group: 4 (分组四)".

The fix is to make the summary a function of current state and re-render it whenever that state changes. getEnvConfig already builds the whole string. So I extend it rather than appending pieces to the TextView from the listeners. Appending would duplicate lines on repeated taps and would need its own bookkeeping to remove the pending line again. A small private refreshShowText that just calls showTextView.setText(getEnvConfig()) becomes the single render path. initView uses it for the first fill, and both listeners call it at the end of onCheckedChanged.

For the pending environment, I add the line only when envType differs from EnvConfig.envType. The field starts as the active code, so a fresh screen shows no pending line. If I tap away and then back to the active button, the line disappears again, which is the honest answer: committing then would just resave the current value. I keep the existing "默认环境" line and its label untouched, so anything that already reads that line still finds it. The new lines come after it.

For the traffic group, I read SharedUtil.getInt("X-Traffic-Group", 0) inside getEnvConfig, with the same key and the same default initView already uses. The traffic listener saves before it refreshes, so the read sees the value just written, and I don't need to thread the local channelGroup through. The line prints the raw number followed by a label in parentheses. Printing the raw number is deliberate. An out-of-range stored value like 7 shows as "7 (未知)" while the radio group shows the null button, and that exposes a mismatch the screen hides today. Nothing about the stored format or key changes. I only read it.

The labels come from a new public static getChannelStr, modelled directly on getEnvStr. It uses a switch over the stored codes with "未知" as the default. It maps 0 to "不指定", which matches the meaning of radio_channel_null, and 1 to 4 to "分组一" through "分组四". I make it static and public for the same reason getEnvStr is: it needs no instance, and other screens may want the same wording. I place it right after getEnvStr so the two mapping tables sit together.

I considered two alternatives. One is to show the pending environment by changing the commit button's text. That only covers the environment, and the text would have to be rebuilt in the same places anyway. The other is to read the labels off the checked RadioButton views. That ties the summary to layout strings and can't express a stored value that no button represents. Building everything from envType and the stored int keeps the summary correct even for those odd cases.

Now the edge cases. The listeners call refreshShowText, and showTextView is assigned near the end of initView, after both listeners are attached. That is safe: both initial group.check and channelGroup.check calls happen before their listeners exist, so no listener runs during setup, and by the time a user taps, showTextView is set. If EnvConfig.envType is a code that getEnvStr doesn't know, the default line already reads "未知". A pending line appears only after a tap moves envType to one of the listed codes. An id matched by no branch in the environment listener leaves envType unchanged, so the summary simply re-renders with the same content.

A few comments become false and need mending. The file header says the environment listener only updates envType. The comment above the first fill says the text is filled once and does not show the pending selection. The javadoc of getEnvConfig describes exactly the old set of lines. I rewrite all three to describe the refresh and the two extra lines, and I give the conditional in getEnvConfig a short comment about when a selection counts as pending. changeEnv and the saving logic stay exactly as they are.

Callers see one difference: the text in show_tv now carries up to two more lines and changes after taps. LoginActivity only launches the activity, so it is unaffected. EnvSwitchTest follows into the activity and probably drives the radio groups. It should be checked in case it compares the summary text verbatim. The URL lines and the "默认环境" line are unchanged and keep their order.

A test should pin down four things. A fresh screen shows no "待切换环境" line. Checking radio_pre while the active code is 97 adds "待切换环境:  预生产", and checking radio_test again removes it. Checking radio_channel_03 makes the summary contain "X-Traffic-Group:  3 (分组三)". A stored 7 renders as "X-Traffic-Group:  7 (未知)" while radio_channel_null is checked. A plain unit test of getChannelStr for 0 to 4 and for an out-of-range value rounds it off.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks an environment code and a traffic group, lists the endpoint
  * URLs now in effect, and on commit saves the chosen code and asks the app to restart. initView
  * sets both radio groups from EnvConfig.envType and the stored "X-Traffic-Group" value, then
- * attaches listeners. The environment listener only updates the envType field, while the traffic
- * listener saves at once. The commit button runs changeEnv, which writes envType under "env_rul".
- * getEnvStr maps the same codes to display labels.
+ * attaches listeners. The environment listener updates the envType field, while the traffic
+ * listener saves at once; both refresh the summary, which also names the pending environment and
+ * the stored traffic group. The commit button runs changeEnv, which writes envType under "env_rul".
+ * getEnvStr and getChannelStr map the codes to display labels.
  */
 package com.talrivex.env;
 
@@ -87,6 +88,8 @@
                 } else if (R.id.radio_test_04 == checkedId) {
                     envType = 94;
                 }
+                // Re-render so the summary names the pending environment before commit.
+                refreshShowText();
             }
         });
 
@@ -131,6 +134,8 @@
                 // Saved on every change, separately from the commit button, so the new traffic
                 // group is kept even if the user leaves without committing.
                 SharedUtil.saveInt("X-Traffic-Group", channelGroup);
+                // Refreshed after the save, so the summary reads back the value just stored.
+                refreshShowText();
             }
         });
 
@@ -144,14 +149,16 @@
         //设置显示
         showTextView = findViewById(R.id.show_tv);
 
-        // Filled once at creation, so it shows the configuration in effect, not the pending
-        // selection.
-        showTextView.setText(getEnvConfig());
+        // Filled at creation and refreshed by both listeners, so it shows the configuration in
+        // effect together with the pending selection and the stored traffic group.
+        refreshShowText();
     }
 
     /**
      * Builds one "label: value" line per DomainConfig getter, then adds the getEnvStr label of
-     * EnvConfig.envType, with each line ending in a newline.
+     * EnvConfig.envType, the label of the pending envType when it differs from the active code,
+     * and the stored "X-Traffic-Group" value with its getChannelStr label, with each line ending
+     * in a newline.
      */
     private String getEnvConfig() {
         String envCurrent = "";
@@ -161,7 +168,21 @@
         envCurrent += "getZenmApiUrl:  " + DomainConfig.getZenmApiUrl() + "\n";
         envCurrent += "getUpdateUrl:  " + DomainConfig.getUpdateUrl() + "\n";
         envCurrent += "默认环境:  " + getEnvStr(EnvConfig.envType) + "\n";
+        // Only a selection that differs from the active code is pending; it takes effect after
+        // commit and restart.
+        if (envType != EnvConfig.envType) {
+            envCurrent += "待切换环境:  " + getEnvStr(envType) + "\n";
+        }
+        int channel = SharedUtil.getInt("X-Traffic-Group", 0);
+        envCurrent += "X-Traffic-Group:  " + channel + " (" + getChannelStr(channel) + ")\n";
         return envCurrent;
+    }
+
+    /**
+     * Rebuilds the summary from the current state, so repeated refreshes never duplicate lines.
+     */
+    private void refreshShowText() {
+        showTextView.setText(getEnvConfig());
     }
 
     private void changeEnv() {
@@ -211,5 +232,33 @@
         return env;
     }
 
+    /**
+     * Maps a stored "X-Traffic-Group" value to a display label, following the same 0 to 4 range
+     * as the channel radio group. Other values return "未知".
+     */
+    public static String getChannelStr(int channel) {
+        String label = "未知";
+        switch (channel) {
+            case 0:
+                label = "不指定";
+                break;
+            case 1:
+                label = "分组一";
+                break;
+            case 2:
+                label = "分组二";
+                break;
+            case 3:
+                label = "分组三";
+                break;
+            case 4:
+                label = "分组四";
+                break;
+            default:
+                break;
+        }
+        return label;
+    }
+
 
 }
